Records of type 194 whose trailing blanks have been stripped, which is common when the reference or the last amounts are empty, fail with an index error instead of parsing. Short lines should read the missing fixed-width fields as empty values.

The adapter reads each field with fixed offsets: twelve 13-character amounts starting at 107, then the reference from REFERENCIA (296) to FINAL (307). The last substring assumes the line is at least FINAL characters long. The comment before setReferencia says so outright: a shorter line makes that substring throw StringIndexOutOfBoundsException. Fixed-width files often lose their trailing blanks when they pass through editors or transfer tools. A record with an empty reference, or with empty final amounts, then arrives shorter than 307 characters and is rejected, even though its data is complete. Every field is already trimmed, so blank padding has no meaning of its own, and a missing tail is the same as a blank one.

I want to restore the padding once, at the start of nuevoRegistro, with a small private helper that right-pads the line with spaces up to FINAL. The other option is to check the length before each substring and fall back to an empty string. That would touch thirteen reads and repeat the same condition each time. Padding keeps every offset read exactly as it is and puts the fix in one place. Lines that already have FINAL or more characters are returned unchanged, so well-formed input parses exactly as before.

Take a line of exactly 296 characters whose reference was all blanks and got stripped. Today substring(296,307) throws. With padding the reference becomes "" and the twelve amounts are unchanged. Take a line of 300 characters ending in "ABCD". Today it throws, and now the reference is "ABCD". A line cut inside an amount, for example at 290, now yields that amount's partial digits trimmed, and the reference is empty. A null line still fails, now at the length check in the helper rather than on the first read. getLongitudLinea keeps returning FINAL. The base class probably compares line lengths against it, so that still has to be checked, but this adapter no longer depends on it for safety.

The outdated comment before setReferencia has to be rewritten, since that read can no longer fail. A test should pin the 296- and 300-character cases above, and a full 307-character line whose results stay the same.

@@ -67,6 +67,9 @@
    */
   @Override
   protected RegistroIRPF nuevoRegistro(String linea) {
+    // Fixed-width lines often lose their trailing blanks; pad back to FINAL so blank trailing
+    // fields read as empty strings instead of failing.
+    linea = completarLinea(linea);
     Registro194 registro = new Registro194();
     // Clearing makes the label list contain only what this method adds, whatever the new
     // Registro194 started with.
@@ -109,10 +112,24 @@
     registro.getImportes().add(linea.substring(IMPORTE10,CODIMPORTE11).trim());
     registro.getImportes().add(linea.substring(IMPORTE11,CODIMPORTE12).trim());
     registro.getImportes().add(linea.substring(IMPORTE12,REFERENCIA).trim());
-    // A line shorter than 307 characters makes this substring throw
-    // StringIndexOutOfBoundsException.
+    // The line has at least FINAL characters here, so a missing reference reads as empty.
     registro.setReferencia(linea.substring(REFERENCIA,FINAL).trim());
     return registro;
+  }
+
+  /**
+   * Returns the line right-padded with blanks up to FINAL characters, or unchanged when it is
+   * already that long.
+   */
+  private static String completarLinea(String linea) {
+    if (linea.length() >= FINAL) {
+      return linea;
+    }
+    StringBuilder completa = new StringBuilder(linea);
+    while (completa.length() < FINAL) {
+      completa.append(' ');
+    }
+    return completa.toString();
   }
 
   /**
